The account menu can only be read as nested lists today. A screen that has to open it at one item, say the deposit, must walk the groups, entries and sub-items by itself, and it easily misses an item that sits under another one. The built menu should answer where an item of a given kind is: its section, the items that lead to it, and whether it still waits for verification. Custom items must be distinguishable by their link, a directly listed item should win over a nested one, and a missing item should give null. The menu's contents and order stay as they are.

The types here describe the account menu as a tree. `MenuState` holds `groups`, each `MenuGroup` has a `section` and a list of `MenuEntry`, each entry wraps one `MenuItem` with an `EntrySize`, and a `MenuItem` may carry `subItems`, which are themselves `MenuItem`s. All of these are plain data classes without a body, so the tree can be held and compared, but it answers no question about itself. Any code that wants one particular item has to know all of these levels and go through them in turn.

The awkward part is that the levels are not uniform. The first level under a group is a list of `MenuEntry`, while everything below it is a list of bare `MenuItem`. A search over `groups` and `items` that compares `item.type` looks complete and works for every item a section lists directly. It silently returns nothing for an item that is only present in `subItems`. That is an easy mistake to make, and each screen that needs a lookup could make it again.

A screen that opens the menu at an item also needs more than the item. It needs the section to scroll to, the parent items to unfold, and the entry's mark, because `EntrySize.VERIFICATION` means the operation isn't open yet. So a function that returns just a `MenuItem` would be too little: the caller would have to search the tree a second time to find the surroundings. I want the answer to be a small value, `MenuLocation`, with the section, the entry and the path from the entry's item to the item that was asked for.

I split the search along the existing types. `MenuItem.paths()` yields the path to the item itself and then to everything below it, a parent always before its sub-items. `MenuEntry.pathsTo` keeps the paths whose last item matches, `MenuGroup.locations` adds the section and the entry, and `MenuState.locate` goes over all groups and chooses one result. Each type then only deals with the level directly below it, and the recursion exists in a single place, in `MenuItem`, which is the only recursive type of the four.

Take a menu with two groups. `PRODUCTS` has one `DEFAULT` entry for `WALLETS`, whose sub-items are `DEPOSIT` and `WITHDRAW`, and `FINANCE` has one `VERIFICATION` entry for `DEPOSIT`. With the present types, a caller that compares only the entries' own `item.type` finds nothing for `WITHDRAW`, although the menu contains it. With the new lines, `locate(MenuItemType.WITHDRAW)` gives section `PRODUCTS`, a path of `WALLETS` and `WITHDRAW`, `parents` holding just the `WALLETS` item, and `isOpen` true.

The same menu shows why the choice among several matches needs a rule. `DEPOSIT` occurs twice: under `WALLETS` with a path of length two, and directly in `FINANCE` with a path of length one. Taking the first match in display order would lead the client into the `WALLETS` item although the menu has an entry of its own for the deposit. I therefore take the shortest path with `minByOrNull`, which returns `FINANCE` here, with empty `parents` and `isOpen` false. For equal lengths `minByOrNull` keeps the first element, so the order of the groups and their items decides.

Custom items need separate care. The comment on `MenuItem` says that the link belongs to custom items, so several of them can share one kind and differ only in `link`. For that reason `matches` takes an optional link: with two custom items whose links are "a" and "b", asking for the kind and "b" returns the second one, while asking for the kind alone returns the first. A null link means that any link is accepted, so an item without a link can't be requested specifically. I accept that, because the other kinds are identified by their type anyway.

A sub-item has no `EntrySize` of its own, since only `MenuEntry` carries one. `MenuLocation.isOpen` therefore follows the entry at the top of the path, and its comment says so. I considered deriving the state from the sub-item's kind instead, but that would need the rule for which money operations are open, and that rule probably belongs to the code that builds the entries. Repeating it here would create a second source of truth that could drift from the first.

Compatibility is simple, because every constructor keeps its parameters and their order. The code that builds the menu calls `MenuEntry`, `MenuGroup` and `MenuState` positionally, for example `MenuEntry(obj2, EntrySize.DEFAULT)`, and those calls still compile and produce the same values. The additions are member functions and computed properties in the class bodies, so they don't take part in the generated `equals`, `hashCode` or `copy`. What still has to be checked is that the package has no other type named `MenuLocation`.

The search uses sequences, so no intermediate list of all paths is built, only the short list for each path. It does visit the whole menu, because a shorter path may appear in a later group. For a menu of this kind that is probably a few dozen items at most, so an early exit or a prepared index would add code without a noticeable gain. An empty menu needs no special handling: `minByOrNull` returns null for an empty sequence, which is also the answer for an item that isn't there.

Tests should pin down the two-group menu above for both `WITHDRAW` and `DEPOSIT`, since together they cover nesting, the preference for a direct entry and the verification mark. I would add an item two levels below its entry to check the order of `parents`, two matches of equal depth in different groups to check that the first group wins, and the two custom items with and without a link. A kind that is absent and a link that no item has should both give null.

@@ -3,6 +3,7 @@
 /*
  * The profile's account menu that FetchService builds (AccountSummaryCoroutine.kt's fetchSummary): the items the
  * broker lists for the client's accounts, grouped into products, trading, finance and help, in the stored order.
+ * The built menu also tells where it shows an item, at whatever depth (MenuState.locate).
  */
 
 /** The kinds of the account menu's items. */
@@ -12,31 +13,85 @@
 }
 
 /** One item the broker lists: its kind, its link (custom items) and its sub-items. */
-data class MenuItem(val type: MenuItemType, val link: String? = null, val subItems: List<MenuItem> = emptyList())
+data class MenuItem(val type: MenuItemType, val link: String? = null, val subItems: List<MenuItem> = emptyList()) {
+    /** Whether this is an item of the given kind; a link, when one is given, has to be the item's own as well. */
+    fun matches(type: MenuItemType, link: String? = null): Boolean =
+        this.type == type && (link == null || this.link == link)
+
+    /**
+     * The paths to this item and to everything under it: each starts with this item and ends with the one it leads to.
+     * An item comes before its sub-items, and the sub-items keep their order.
+     */
+    fun paths(): Sequence<List<MenuItem>> = sequence {
+        val item = this@MenuItem
+        yield(listOf(item))
+        for (subItem in subItems) {
+            yieldAll(subItem.paths().map { listOf(item) + it })
+        }
+    }
+}
 
 /** How an item is shown: as usual, or marked as waiting for the client's verification (its operation isn't open). */
 enum class EntrySize { DEFAULT, VERIFICATION }
 
 /** An item of the menu with the way it is shown. */
-data class MenuEntry(val item: MenuItem, val size: EntrySize)
+data class MenuEntry(val item: MenuItem, val size: EntrySize) {
+    /** Whether the entry is open to the client, that is, not waiting for the verification. */
+    val isOpen: Boolean get() = size == EntrySize.DEFAULT
+
+    /** The paths from this entry's item to the items of the given kind (and link, when one is given). */
+    fun pathsTo(type: MenuItemType, link: String? = null): Sequence<List<MenuItem>> =
+        item.paths().filter { it.last().matches(type, link) }
+}
 
 /** The menu's sections, in their default order. */
 enum class MenuSection { PRODUCTS, TRADING, FINANCE, HELP }
 
 /** A section of the menu with its entries. */
-data class MenuGroup(val section: MenuSection, val items: List<MenuEntry>)
+data class MenuGroup(val section: MenuSection, val items: List<MenuEntry>) {
+    /** Where this section shows items of the given kind (and link, when one is given), in the section's order. */
+    fun locations(type: MenuItemType, link: String? = null): Sequence<MenuLocation> =
+        items.asSequence().flatMap { entry ->
+            entry.pathsTo(type, link).map { path -> MenuLocation(section, entry, path) }
+        }
+}
 
 /** The internal (IB) account's currency, when the client has one. */
 data class InternalAccountCurrency(val isAvailable: Boolean, val currency: String?)
 
 /** The built menu: its non-empty groups in the stored order, the internal account's currency, and the client's accounts. */
-data class MenuState(val groups: List<MenuGroup>, val currency: InternalAccountCurrency, val accounts: List<MenuAccount>)
+data class MenuState(val groups: List<MenuGroup>, val currency: InternalAccountCurrency, val accounts: List<MenuAccount>) {
+    /**
+     * Where the menu shows the item of the given kind, or null when it has none. The link tells custom items apart;
+     * without it any item of the kind will do. The item nearest to the top wins, so a DEPOSIT that a section lists
+     * directly comes before a DEPOSIT under WALLETS; among equally near ones the first in the menu's order wins.
+     */
+    fun locate(type: MenuItemType, link: String? = null): MenuLocation? =
+        groups.asSequence()
+            .flatMap { it.locations(type, link) }
+            .minByOrNull { it.path.size }
+}
 
 /** What FetchService's fetch answers: the account menu. */
 typealias AccountSummary = MenuState
 
 /** One of the client's accounts as the menu's settings list it. */
 data class MenuAccount(val id: AccountId, val title: String)
+
+/**
+ * Where the menu shows an item (MenuState.locate): the section, the section's entry, and the path from the entry's item
+ * to the item itself. The path is never empty; for an item that the section lists directly it is that item alone.
+ */
+data class MenuLocation(val section: MenuSection, val entry: MenuEntry, val path: List<MenuItem>) {
+    /** The item itself. */
+    val item: MenuItem get() = path.last()
+
+    /** The items to unfold, from the outermost in, to bring the item into view. */
+    val parents: List<MenuItem> get() = path.dropLast(1)
+
+    /** Whether the item is open to the client; a sub-item has no mark of its own and follows its entry. */
+    val isOpen: Boolean get() = entry.isOpen
+}
 
 /** The client's accounts for the menu (FetchService.settings). */
 interface DataSource2 {
